The title square picked for a digest picture shrinks badly when the most-smiling face is near the edge of the frame. The square is centred exactly on the face, so its half-size is the face's distance to the nearest frame edge. A face 20 pixels from the bottom of a 640×360 frame gives a 40-pixel title. A 360-pixel title would fit.

Wanted: the title is always the largest square the frame allows. It sits as close to centred on the face as the frame permits. This must hold for both the normal and the capture path.

Both makeTitleRect and makeTitleRectForCapture finish with the same block of square selection, written out twice. If the frame is already square, it is used whole. If there is no most-smiling object, or that object has no face area, getCenterSquareRect is used on the frame. Otherwise the face centre is taken from the face area. The code measures its distance to each of the four frame edges: whiteThin, whiteThick, whiteHeight and whiteWidth. If all four are positive, the square is built around the face with the smallest of them, whiteRima, as half its side.

That last rule is the weakness. The square is only as big as twice the face's distance to the nearest edge, so its size depends on where the face happens to be. The old comment gives a mild example: frame (0,60,640,420) and a face at (200,150). The distances are 200, 440, 90 and 270, so the square is (110,60,290,240), 180 pixels on a frame whose short side is 360.

A worse case uses the same frame and a face at (600,400). The distances are 600, 40, 340 and 20, so whiteRima is 20 and the title becomes (580,380,620,420). That is a 40-pixel square, cut from a picture that could give a 360-pixel one. The title that goes to DigestTagMaker.addTitleRect is then a tiny patch around the face, which is hardly a usable title image. The closer a subject stands to the edge, the worse it gets, and people near the edge of a shot are common.

What I want instead is a fixed size and a variable position. The side should always be the one getCenterSquareRect would produce for the frame: the short side, halved and doubled, so an odd short side loses one pixel as it does today. The square is first placed with the face at its centre. It is then pushed back inside the frame by however much it overhangs.

Because the side never exceeds the frame's width or height, frame.right - side is never left of frame.left, and the same holds vertically. So clamping left into [frame.left, frame.right - side] always has a solution, and so does clamping top. When the face is far enough from every edge, the clamp does nothing and the face sits exactly in the middle, as it does now.

I considered a middle ground: keep the face exactly centred, but never let the square drop below some minimum size. That would still give titles of varying size from one picture to the next, and it needs a threshold the code has no basis for. It also has to answer what happens when the minimum does not fit around the face, which leads back to clamping anyway. Clamping a full-size square is simpler and gives one predictable title size per frame.

Since the same logic lives in two places, I am moving it into one private helper that takes the frame and the target list and returns the RectF. Both methods call it. Fixing only makeTitleRect would leave the capture path giving tiny titles, and the two copies would drift apart. The helper keeps the three existing outcomes and their log messages. The "ORIGINAL PICTURE!" case returns the frame whole. "PICTURE CENTER" covers a missing object, a missing face area, or a face not strictly inside the frame. "FACE CENTER" is now used for the shifted full-size square.

The strict-inside test stays exactly equivalent. Today all four distances must be positive, that is faceX > left, faceX < right, faceY > top and faceY < bottom. The helper falls back to the centre square when any of those fails. I could let a face outside the frame pull the square toward it through the same clamp. But that would change which pictures get a face-driven title, and the request is only about size, so I leave that rule alone.

Redoing the two examples under the new rule: frame (0,60,640,420) with a face at (200,150) gives half 180 and side 360. The left edge is 200 - 180 = 20, inside [0, 280], so it stays 20. The top is 150 - 180 = -30, which clamps up to 60. The square is (20,60,380,420), and after the frame offset in makeTitleRect it becomes (20,0,380,360). With the face at (600,400), the left edge 420 clamps down to 280 and the top 220 clamps down to 60. That gives (280,60,640,420) instead of the 40-pixel square, with the face as close to the centre as the frame allows.

The rest of each method stays as it is. makeTitleRect still offsets the square by the frame's top-left before building TitleRect. makeTitleRectForCapture still applies no offset, and its comment saying so remains true. The crop source, framing rect and trigger id passed into TitleRect are untouched. The comment next to the offset in makeTitleRect quotes the old example result (110,60,290,240), so I replace it with the new one. The file header says the square is "centered on the most-smiling face", which is no longer exact, so it needs rewording. The comment in the capture path about building "the same face-centered square" goes away with the duplicate it described.

Callers see this only through the numbers. LiveStory constructs a DigestTitle and calls onPictureSaved, and nothing about that call changes. The TitleRect handed to DigestTagMaker differs only when a face is strictly inside a non-square frame. In that case the square is now the full short side, and probably larger than before, where it used to be smaller whenever the face was nearer an edge than half the short side. The crop code downstream presumably scales this rectangle into the JPEG. A bigger square inside the same frame cannot leave the frame, so it should be safe there, but that is worth checking against how the TitleRect canvas is consumed.

Edge cases: a degenerate frame of zero width and zero height still counts as square and is returned whole, as before. A frame with height 1 can never hold a face strictly inside it, so it falls back to getCenterSquareRect and its empty square, as before, so nothing new breaks. The face area's centre is still computed with Rect.centerX and centerY, so the integer rounding matches the old code.

Tests should fix these points. A square frame returns itself. With no face, the result equals getCenterSquareRect. A face on the frame edge, for example faceY equal to the frame's top, falls back to the centre square. A face well inside gives a square exactly centred on it. A face near each of the four edges gives a square of side twice half the short side, flush against that edge. An odd short side such as 361 gives a 360 square. The capture path should get the same results in unshifted coordinates.

@@ -3,8 +3,9 @@
  * onPictureSaved chooses an analysis result: for a user shutter (trigger id -1) the one given at
  * construction, otherwise the trigger's own from TriggerHolder. It then calls
  * makeTitleRectForCapture when the bundle's "camera" value is 1, and makeTitleRect otherwise. Both
- * choose a framing rectangle and take a square inside it, centered on the most-smiling face when
- * that face lies strictly inside the frame and on the frame center otherwise. The trigger id,
+ * choose a framing rectangle and take the largest square that fits inside it, placed as close to
+ * centered on the most-smiling face as the frame allows when that face lies strictly inside the
+ * frame, and centered on the frame otherwise. The trigger id,
  * square, crop source and frame are packed into a TitleRect, which goes to
  * DigestTagMaker.addTitleRect with the constructor bundle.
  */
@@ -82,6 +83,54 @@
         // never exceeds the short side.
         return new RectF(source.centerX() - (crop / 2), source.centerY() - (crop / 2),
                 source.centerX() + (crop / 2), source.centerY() + (crop / 2));
+    }
+
+    /**
+     * フレーミング枠に収まる最大の正方形を、笑顔度最大の顔に寄せて取得する.
+     *
+     * @param frame フレーミング枠
+     * @param targetList 領域内の物体
+     * @return タイトル用の正方形
+     */
+    private RectF getTitleSquareRect(Rect frame, ObjectList targetList) {
+        if (frame.width() == frame.height()) {
+            // 正方形ならそのまま使う
+            RectF whole = new RectF(frame);
+            AILog.d(TAG, "titleRect:ORIGINAL PICTURE! mTitleRectVGA=" + whole);
+            return whole;
+        }
+
+        // 最も笑顔度の高い物体を取得
+        ObjectInfoEx maxSmileObjectInfoEx = targetList.getMaxSmileObject();
+        if ((maxSmileObjectInfoEx == null) || (maxSmileObjectInfoEx.getFaceArea() == null)) {
+            // When there is no most-smiling object, or it has no face area, the frame center
+            // is used.
+            RectF center = getCenterSquareRect(frame);
+            AILog.d(TAG, "titleRect:PICTURE CENTER. mTitleRectVGA=" + center);
+            return center;
+        }
+
+        Rect faceTop = maxSmileObjectInfoEx.getFaceArea();
+        int faceX = faceTop.centerX();
+        int faceY = faceTop.centerY();
+        // A face center on or outside any frame edge falls back to the frame-centered square.
+        if ((faceX <= frame.left) || (faceX >= frame.right) || (faceY <= frame.top)
+                || (faceY >= frame.bottom)) {
+            RectF center = getCenterSquareRect(frame);
+            AILog.d(TAG, "titleRect:PICTURE CENTER. mTitleRectVGA=" + center);
+            return center;
+        }
+
+        // 短辺に合わせた正方形を顔中心に置き、枠からはみ出す分だけ内側へずらす
+        // The side matches getCenterSquareRect, so an odd short side loses one pixel. Since the
+        // side never exceeds the frame, each clamp range is never empty.
+        int half = Math.min(frame.width(), frame.height()) / 2;
+        int side = half * 2;
+        int left = Math.max(frame.left, Math.min(faceX - half, frame.right - side));
+        int top = Math.max(frame.top, Math.min(faceY - half, frame.bottom - side));
+        RectF faceSquare = new RectF(left, top, left + side, top + side);
+        AILog.d(TAG, "titleRect:FACE CENTER. mTitleRectVGA=" + faceSquare);
+        return faceSquare;
     }
 
     /**
@@ -186,55 +235,12 @@
         }
 
         // 割り切れずに短辺が映像枠からはみ出してしまわないようにする
-        if (mFramingRectVGA.width() == mFramingRectVGA.height()) {
-            // 正方形ならそのまま使う
-            rectSourceVGA = new RectF(mFramingRectVGA);
-            // A square frame is used whole, with no face search.
-            AILog.d(TAG, "titleRect:ORIGINAL PICTURE! mTitleRectVGA=" + rectSourceVGA);
-        } else {
-            // 最も笑顔度の高い物体を取得
-            ObjectInfoEx maxSmileObjectInfoEx = targetList.getMaxSmileObject();
-
-            // 顔の座標を取得し、映像枠以内におさまるように中心を決める
-            if ((maxSmileObjectInfoEx != null) && (maxSmileObjectInfoEx
-                    .getFaceArea() != null)) {
-                // Example: frame (0,60,640,420) and a face centered at (200,150) give distances of
-                // 200 left, 440 right, 90 top and 270 bottom. The smallest, 90, yields the square
-                // (110,60,290,240), the largest square around the face that stays inside the
-                // frame.
-                Rect faceTop = maxSmileObjectInfoEx.getFaceArea();
-                int faceX = faceTop.centerX();
-                int faceY = faceTop.centerY();
-                int whiteThin = faceX - mFramingRectVGA.left;
-                int whiteThick = mFramingRectVGA.right - faceX;
-                int whiteHeight = faceY - mFramingRectVGA.top;
-                int whiteWidth = mFramingRectVGA.bottom - faceY;
-                // A face center on or outside any frame edge makes one distance zero or negative,
-                // so the frame-centered square is used instead.
-                if ((whiteThin > 0) && (whiteThick > 0) && (whiteHeight > 0) &&
-                        (whiteWidth > 0)) {
-                    // 各枠とのりしろを比較
-                    int whiteRima = Math.min(Math.min(whiteThin, whiteThick),
-                            Math.min(whiteHeight, whiteWidth));
-                    rectSourceVGA = new RectF(faceX - whiteRima, faceY - whiteRima, faceX
-                            + whiteRima, faceY + whiteRima);
-                    AILog.d(TAG, "titleRect:FACE CENTER. mTitleRectVGA=" + rectSourceVGA);
-                } else {
-                    rectSourceVGA = getCenterSquareRect(mFramingRectVGA);
-                    AILog.d(TAG, "titleRect:PICTURE CENTER. mTitleRectVGA=" + rectSourceVGA);
-                }
-            } else {
-                // When there is no most-smiling object, or it has no face area, the frame center
-                // is used as well.
-                rectSourceVGA = getCenterSquareRect(mFramingRectVGA);
-                AILog.d(TAG, "titleRect:PICTURE CENTER. mTitleRectVGA=" + rectSourceVGA);
-            }
-        }
+        rectSourceVGA = getTitleSquareRect(mFramingRectVGA, targetList);
 
         // フレーミング枠の左上を原点とする座標に変換する
         rectSourceVGA.offset(-mFramingRectVGA.left, -mFramingRectVGA.top);
-        // Before this, the square is shifted to be relative to the frame's top-left; in the
-        // example above, (110,60,290,240) became (110,0,290,180).
+        // Before this, the square is shifted to be relative to the frame's top-left; for the
+        // frame (0,60,640,420) and a face at (200,150), (20,60,380,420) becomes (20,0,380,360).
         TitleRect titleRect =
                 new TitleRect(triggerId,//TRIGGER ID
                         rectSourceVGA, //canvas for title at JPEG.
@@ -280,43 +286,7 @@
         AILog.d(TAG, "USER-SETTING:mFramingRectVGA=" + partialRect + " aspect=" + (float) partialRect.width() / partialRect.height());
 
         // 割り切れずに短辺が映像枠からはみ出してしまわないようにする
-        if (partialRect.width() == partialRect.height()) {
-            // 正方形ならそのまま使う
-            rectSourceVGA = new RectF(partialRect);
-            AILog.d(TAG, "titleRect:ORIGINAL PICTURE! mTitleRectVGA=" + rectSourceVGA);
-        } else {
-            // 最も笑顔度の高い物体を取得
-            ObjectInfoEx maxSmileObjectInfoEx = targetList.getMaxSmileObject();
-
-            // 顔の座標を取得し、映像枠以内におさまるように中心を決める
-            if ((maxSmileObjectInfoEx != null) && (maxSmileObjectInfoEx
-                    .getFaceArea() != null)) {
-                // Builds the same face-centered square as makeTitleRect, measured against
-                // partialRect.
-                Rect faceTop = maxSmileObjectInfoEx.getFaceArea();
-                int faceX = faceTop.centerX();
-                int faceY = faceTop.centerY();
-                int whiteThin = faceX - partialRect.left;
-                int whiteThick = partialRect.right - faceX;
-                int whiteHeight = faceY - partialRect.top;
-                int whiteWidth = partialRect.bottom - faceY;
-                if ((whiteThin > 0) && (whiteThick > 0) && (whiteHeight > 0) &&
-                        (whiteWidth > 0)) {
-                    // 各枠とのりしろを比較
-                    int whiteRima = Math.min(Math.min(whiteThin, whiteThick),
-                            Math.min(whiteHeight, whiteWidth));
-                    rectSourceVGA = new RectF(faceX - whiteRima, faceY - whiteRima, faceX
-                            + whiteRima, faceY + whiteRima);
-                    AILog.d(TAG, "titleRect:FACE CENTER. mTitleRectVGA=" + rectSourceVGA);
-                } else {
-                    rectSourceVGA = getCenterSquareRect(partialRect);
-                    AILog.d(TAG, "titleRect:PICTURE CENTER. mTitleRectVGA=" + rectSourceVGA);
-                }
-            } else {
-                rectSourceVGA = getCenterSquareRect(partialRect);
-                AILog.d(TAG, "titleRect:PICTURE CENTER. mTitleRectVGA=" + rectSourceVGA);
-            }
-        }
+        rectSourceVGA = getTitleSquareRect(partialRect, targetList);
 
         // Unlike makeTitleRect, no offset is applied, so the square stays in the coordinates of
         // the image-info rectangle.
